The processor's tests check what it answers but never what it asks. Nothing confirms that each ID side reaches the match endpoint together with the national id that was enrolled, or that each side goes in its own request. Error handling is covered for enrollment and for a front side that fails, but not for a match service that answers with an error status. It is also not covered when the back side fails after the front succeeded. The test should cover these cases so that a broken request or a doubled or missing result is caught.

Today the test drives the processor with hand-made session and ID scan results, collects the plugin results and screen calls, and reads them back after polling through Servers.waitFor. The success path, user cancel, refused enrollment, a missing server and a match for an unenrolled id are all covered. Every one of those checks looks at the answer side: which screen callback fired and what single PluginResult came out. None of them looks at the request the processor sends to the match endpoint.

That gap matters because the match step is the core of this processor. After enrollment, each ID side is supposed to be matched against the person who was just enrolled. If the processor sent the wrong scan or no national id, or merged both sides into one call, the shared API server might still answer well enough that faceAndBothIdSidesMatchAndAnswerSuccess passes. The never-enrolled test shows the processor reads Constantes.BodyRequestNationalId at match time, so it probably puts that id somewhere in the request. Nothing pins down where or how.

The second gap is error handling inside the match step itself. matchForSomeoneNeverEnrolledIsAnError covers a refusal by the API server on the front side. It does not cover an arbitrary error status from a match service. It also says nothing about the back side: once the front has proceeded and the session is waiting for the back, a failure there must still produce exactly one ERROR result and cancel the ID screen. It must not leave the first, successful side as if the scan had finished.

The file already has the tool for this. matchJsonKeepsQuotesAndLineBreaks builds an HttpServer on a free loopback port, points Constantes.ValidationEndpoint at it with a full URL after the face scan, and stops it with stop(0) in a finally block. That server is written inline, always answers 200, and forgets every request. Copying it into two more tests would mean three near-identical handlers. So I want one private helper that starts such a server with a given status and body. It will also record each request as one line: method, URI and body as text. A second small helper builds the full match URL from the server's port. The existing test then shrinks to a single call. Its comment about quotes and newlines moves next to that call, and the comment on the ValidationEndpoint line now speaks of the server's own full URL.

For recording, I read the request body with a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. That keeps the test off newer stream methods that the test classpath may not offer. The line is recorded before the response is sent. So by the time the processor has a reply, and long before the test sees a result, the request is already in the list. The list is a CopyOnWriteArrayList, like the other collections here, because the server thread writes it while the test thread reads it. I record getRequestURI() as a string rather than only the path, so a national id carried in a query string would still show up in the recorded line.

The first new test runs the full success path against a recording server that answers 200 with a small match JSON. After the OK result it asserts exactly two requests, one per side, in order. Each must start with "POST /match" and contain the current Constantes.BodyRequestNationalId. The first must contain "idscan-front" and the second "idscan-back", which are the scan strings the idScan helper builds. With the id set in startSession to something like "nid-123456789", the first recorded line would read roughly "POST /match" followed by a body holding "nid-123456789" and "idscan-front". The exact body format is probably JSON, but the test only asks for containment, so it does not pin a field layout the processor is free to choose. POST is an assumption I am fairly sure of for an endpoint that takes a scan in its body, and I will keep it.

The second new test points the match endpoint at a server that answers 500 with {"error":"match service down"}. Today no test says what happens then. With the new test, the front side must give exactly one ERROR result whose data contains "match service down". That matches how the never-enrolled test finds the API server's reason in the data. The ID screen must be told "cancel", and the server must have received exactly one request, so the processor does not retry or go on to a second call by itself.

The third new test needs no local server. The face scan and the front side run against the shared API server as in the success test. The front must have proceeded, so idScreen's first entry is not "cancel", and there must be no result yet. Then Constantes.BodyRequestNationalId is switched to "never-enrolled", the same trick the existing test uses, and the back side is sent. The result helper already asserts exactly one result, so a leftover or doubled result from the front side would fail there. The data must contain "no enrollment for never-enrolled", the second screen entry must be "cancel", and the screen must have been called exactly twice.

Ordering needs some care. In the existing never-enrolled test, idScreen.get(0) is read only after result() has waited for the plugin result, so the cancel call is already in place by then. The new error tests read the screen in the same order, after result(), and add nothing stricter about timing than what the file already relies on.

Other approaches were possible. I could extend the shared Servers.API to log requests, but that server lives elsewhere and is shared with other tests. Asserting on its internals would tie this file to it. I could also test face statuses other than success and cancel, but the file gives no sign of how the processor treats them, so I would be guessing at behaviour. The recording server only shows what the processor itself sends and answers, which is exactly what the gaps are about.

Each new test that starts a server stops it with stop(0) in a finally block, like the existing one, so the port is free for later tests even when an assertion fails. ValidationEndpoint is always set after the face scan, so enrollment keeps going to the API server. startSession resets it before the next test, as it resets every Constantes value.

The class comment at the top describes how the test drives the processor. It gets one more sentence saying that tests needing a particular match answer, or wanting to see the request, use a local recording server. No check is dropped or loosened. The refactored quotes-and-newlines test still asserts the same scanResult comes back unchanged. The only difference is that its server now also records requests, into a list nobody reads.

Imports grow by ByteArrayOutputStream, IOException and InputStream from java.io. IOException is needed because HttpServer.create throws it and the helper declares it. The java.net and charset imports stay in use inside the helper.

@@ -5,7 +5,8 @@
  * sent to the match endpoint and the answer goes to the ID screen. Once the screen reports the
  * scan finished, an OK result holds the match JSON. The processor replies from other threads, so
  * every check first polls through Servers.waitFor. All Constantes values are static and set again
- * before each test.
+ * before each test. Tests that need a particular match answer, or want to see what the processor
+ * asks, point the match endpoint at a local server that records each request.
  */
 package io.ionic.starter.processors;
 
@@ -23,6 +24,9 @@
 
 import io.ionic.starter.utils.Constantes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -124,6 +128,38 @@
         return new JSONObject(results.get(0).getStrMessage());
     }
 
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * JSON body, and records each request as its method, URI and body on one line. The line is
+     * recorded before the answer is sent. Callers stop it with stop(0) so its port is released
+     * before other tests run.
+     */
+    private static HttpServer matchServer(int status, String body, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                received.write(buffer, 0, read);
+            }
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(received.toByteArray(), StandardCharsets.UTF_8));
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The full match URL of a local server; a full URL in ValidationEndpoint is used as is. */
+    private static String matchUrl(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/match";
+    }
+
     @Test
     public void faceAndBothIdSidesMatchAndAnswerSuccess() throws Exception {
         faceScan(FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, "face");
@@ -146,23 +182,15 @@
     @Test
     public void matchJsonKeepsQuotesAndLineBreaks() throws Exception {
         String scanResult = "line 1\nline \"2\"";
-        // A local server on a free loopback port answers every path with a fixed match JSON. Its
-        // scanResult holds a quote and a newline, to check that both survive the trip into the
-        // result.
-        HttpServer match = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        match.createContext("/", exchange -> {
-            byte[] body = ("{\"traceId\":\"t1\",\"scanResult\":" + JSONObject.quote(scanResult) + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        match.start();
+        // The local server answers with a fixed match JSON whose scanResult holds a quote and a
+        // newline, to check that both survive the trip into the result.
+        HttpServer match = matchServer(200, "{\"traceId\":\"t1\",\"scanResult\":" + JSONObject.quote(scanResult) + "}",
+                new CopyOnWriteArrayList<>());
         try {
             faceScan(FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, "face");
             // Set after the face scan so enrollment still goes to the API server. The asserted
-            // scanResult can only come from this server, so a full URL here is used as is.
-            Constantes.ValidationEndpoint = "http://localhost:" + match.getAddress().getPort() + "/match";
+            // scanResult can only come from this server, so its full URL here is used as is.
+            Constantes.ValidationEndpoint = matchUrl(match);
             idScan("front");
             Servers.waitFor(() -> idScreen.size() == 1, false);
             idScan("back");
@@ -174,6 +202,50 @@
     }
 
     @Test
+    public void eachIdSideIsPostedForTheEnrolledId() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer match = matchServer(200, "{\"traceId\":\"t1\",\"scanResult\":\"ok\"}", requests);
+        try {
+            faceScan(FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, "face");
+            // Set after the face scan so enrollment still goes to the API server.
+            Constantes.ValidationEndpoint = matchUrl(match);
+            idScan("front");
+            Servers.waitFor(() -> idScreen.size() == 1, false);
+            idScan("back");
+            result(PluginResult.Status.OK);
+            // One request per side, in order, each naming the enrolled id and carrying that
+            // side's scan.
+            assertEquals(2, requests.size());
+            String[] sides = {"front", "back"};
+            for (int i = 0; i < sides.length; i++) {
+                assertTrue(requests.get(i).startsWith("POST /match"));
+                assertTrue(requests.get(i).contains(Constantes.BodyRequestNationalId));
+                assertTrue(requests.get(i).contains("idscan-" + sides[i]));
+            }
+        } finally {
+            match.stop(0);
+        }
+    }
+
+    @Test
+    public void matchServerErrorCancelsTheIdScan() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer match = matchServer(500, "{\"error\":\"match service down\"}", requests);
+        try {
+            faceScan(FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, "face");
+            Constantes.ValidationEndpoint = matchUrl(match);
+            idScan("front");
+            // The server's reason ends up in the error data, as with a refused enrollment.
+            assertTrue(result(PluginResult.Status.ERROR).getString("data").contains("match service down"));
+            assertEquals("cancel", idScreen.get(0));
+            // The failing side is asked for once and not retried.
+            assertEquals(1, requests.size());
+        } finally {
+            match.stop(0);
+        }
+    }
+
+    @Test
     public void userCancelIsFlagged() throws Exception {
         faceScan(FaceTecSessionStatus.USER_CANCELLED, null);
         assertEquals("cancel", faceScreen.get(0));
@@ -198,6 +270,23 @@
         assertTrue(result(PluginResult.Status.ERROR).getString("data").contains("no enrollment for never-enrolled"));
         // The failing side is cancelled rather than given a result.
         assertEquals("cancel", idScreen.get(0));
+    }
+
+    @Test
+    public void backSideFailureAfterTheFrontIsTheOnlyResult() throws Exception {
+        faceScan(FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY, "face");
+        idScan("front");
+        Servers.waitFor(() -> idScreen.size() == 1, false);
+        // The front side proceeded and the session waits for the back.
+        assertTrue(!"cancel".equals(idScreen.get(0)));
+        assertTrue(results.isEmpty());
+        // Changed between the sides, so only the back side asks for an id the server never saw.
+        Constantes.BodyRequestNationalId = "never-enrolled";
+        idScan("back");
+        // result expects exactly one result, so the successful front side left none behind.
+        assertTrue(result(PluginResult.Status.ERROR).getString("data").contains("no enrollment for never-enrolled"));
+        assertEquals("cancel", idScreen.get(1));
+        assertEquals(2, idScreen.size());
     }
 
     @Test
